The common filters of the balance list (and of the cash flow list that shares them) never start with the value the user kept. The kept values are stored by balance model field, such as "fentity", but the filter columns are named by the list property, such as "entity", so the lookup never matches. Each column should start with its kept value. Values already stored under the list property must keep working.

`initCommonFilterColumnsDefaultValue` reads the per-user map behind `COMMON_FILTER_CONFIG` and sets a column's default only when the map holds the column's own name, `column.getFieldName()`. This class uses two sets of names. Balance model fields look like "fentity", and the list properties derived from them through `property()` look like "entity". A filter column on the balance list carries the list property. In `property(String field)` and `field(String property)` "field" means the model field, and the setting is described as holding values "by field". So a user who keeps an entity for the balance list has it stored under "fentity". The loop asks for "entity" and the column starts empty.

Take a kept map {"fentity": 101} and a common filter column named "entity". Today `values.containsKey("entity")` is false and the column gets no default. What I want is for the lookup to turn the column's property back into its model field with the existing `field()`, which gives "fentity", and find 101 there. For a column of the cash flow list named, say, "org", which has no entry among the balance properties, `field("org")` falls back to "org". That lookup is exactly the one made today, so that list behaves as before.

I could rewrite the stored setting to be keyed by property instead. But that setting is saved per user, so its format has to stay as it is. The other choice is to look up only by model field. That would drop any value that already sits under a property name and matches today. So I resolve the key in two steps in a small private helper next to `property()` and `field()`. First it tries the model field of the column, then the column's own name. It returns null when neither is kept. The loop then sets the default from whichever key was found. The model field comes first because that is how the setting is meant to be keyed. If a map somehow holds both keys, the field's value wins, which seems the right reading. When the column name is already a model field, or has no mapping, both steps test the same key, so nothing changes for such columns.

Edge cases. `field()` streams over `balanceProperties()` and compares values with `equals`. A column name with no mapping comes back unchanged, so the helper never returns a key that is missing from the map. A kept value of null is still applied when its key is present, as before, because the check uses `containsKey` and not `get() != null`. The javadoc of the initializer stays true: each column still starts with the value kept for its field. The helper's own comment explains the two names.

A test should pin down three things. A map keyed by "fentity" sets the default of an "entity" column. A map keyed by "entity" still sets it. A map holding neither leaves the column's default untouched. A cash flow column whose name has no balance mapping should behave exactly as it does today.

@@ -47,8 +47,9 @@
             return;
         }
         for (FilterColumn column : columns) {
-            if (values.containsKey(column.getFieldName())) {
-                column.setDefaultValue(values.get(column.getFieldName()));
+            String key = keptValueKey(values, column.getFieldName());
+            if (key != null) {
+                column.setDefaultValue(values.get(key));
             }
         }
     }
@@ -62,6 +63,19 @@
     private static String field(String property) {
         return BalanceComputeHelper.balanceProperties().entrySet().stream().filter(e -> e.getValue().equals(property))
                 .map(Map.Entry::getKey).findFirst().orElse(property);
+    }
+
+    /**
+     * The key under which the user keeps the value of a filter column: the setting is keyed by the
+     * balance model field ("fentity") while the column is named by the list property ("entity").
+     * A value kept under the property itself still counts. Null when the user keeps none.
+     */
+    private static String keptValueKey(Map<String, Object> values, String property) {
+        String field = field(property);
+        if (values.containsKey(field)) {
+            return field;
+        }
+        return values.containsKey(property) ? property : null;
     }
 
     /** The balance with the given properties, or null. */
